Connection handling in the SOAP stub is inconsistent between its two request methods and partly ineffective. The JSON request tries to ask for "Connection: Close", but that header is probably set on a connection object that the actual call never uses. The request that takes a ready-made SoapObject never asks for it at all. Only that second request recovers from a connection the server closed early; the JSON request fails at once. Both requests should really send the close header on API level 14 and up, and both should send once more after an EOFException. All other results and exceptions should stay as they are.

The class has two entry points that talk to the same kind of server. The JSON overload builds a SoapObject with a single "jsonStr" property, wraps it in a SOAP 1.1 envelope, creates an HttpTransportSE with the one-minute TIME_OUT, calls setUrlConnection and then calls the transport once. The SoapObject overload builds its own envelope with implicit types and no adornments, sets the keep-alive system property inline, and wraps the call in a try that retries once when the exception is an EOFException.

The first weakness is in setUrlConnection. It calls transport.getServiceConnection() and sets "Connection: Close" on whatever that returns. In ksoap2, HttpTransportSE probably hands out a fresh ServiceConnectionSE from getServiceConnection every time and opens another one inside call, so the header goes onto an object that is thrown away. If that holds, the JSON request has never actually asked the server to close the connection. Only the JVM-wide "http.KeepAlive" property takes effect. ksoap2 offers a call overload that takes a list of HeaderProperty entries and applies them to the connection it really uses. Passing the header through that overload is the reliable way to send it.

The second weakness is the asymmetry. The EOF retry exists because a reused or half-closed connection can end before the reply arrives. The JSON overload runs over the same transport and faces the same risk, but it gives up on the first EOFException. The SoapObject overload never sends "Connection: Close" at all, even though that is exactly the condition the retry is meant to survive. Both paths should share one way of preparing connection headers and one way of sending again.

I considered a single helper that both makes the first send and retries. The SoapObject overload has a behaviour that makes this awkward. A non-EOF failure on the first send is swallowed: it is printed, and the method returns null. But an exception from the retry goes straight to the caller after finally has run, and the inline comment says so on purpose. A helper that covers both sends cannot tell the overload which attempt failed without some extra signalling. So I keep the first send where it is in each overload and factor out only what follows an EOFException. The new helper, retryAfterEof, takes the first EOFException and sends again until MAX_ATTEMPTS sends have been made in total. When a repeated send ends in EOFException again, it rethrows that last one. Any other exception from a repeated send passes through unchanged. The SoapObject overload keeps its catch (Exception e) block and only swaps the inline second call for this helper, so its visible behaviour stays the same with MAX_ATTEMPTS at 2.

MAX_ATTEMPTS counts sends, not retries, and I set it to 2. That matches the single retry the SoapObject overload already makes. For that path, the number of sends, the swallowing of first-attempt failures and the propagation of second-attempt failures all stay as they are. Only the JSON overload gains a second send, and that is the change the task asks for.

For the headers I replace setUrlConnection, which is private, with prepareConnectionHeaders. It sets "http.KeepAlive" to "false" as before and returns a list holding one HeaderProperty("Connection", "Close") when Build.VERSION.SDK is non-null and SDK_INT is greater than 13. Otherwise it returns null. ksoap2's header-taking call probably skips a null list, which matches the old behaviour of adding nothing below API 14. The method no longer touches getServiceConnection, so it no longer needs to declare IOException. I call it on every send, including each retry, so a repeated send gets the same header and the property is set again. That is harmless, because the property is process-wide anyway.

The SoapObject overload used to set the system property itself, just before it constructed the transport. Now prepareConnectionHeaders sets it at call time, just before each send, which is still before any connection opens. So I drop the inline System.setProperty line and its comment and move the "process-wide" warning into the helper's Javadoc, where it stays true.

In the JSON overload, the SOAP action was built inline as nameSpace + methodName. It is now needed for the first send and possibly for the retry, so I compute it once into a local. The first send sits in a try that catches only EOFException and hands it to retryAfterEof. Other IOExceptions, XmlPullParserException and HTTP errors still propagate exactly as before. The SoapFault check after the call is unchanged, so a fault body is still thrown to the caller. I leave the Log.e of requestDump where it is, because logging is not what this task is about.

Take a concrete case. The JSON overload is called with URL "http://host/svc", nameSpace "ns/" and methodName "getX". The first send ends with an EOFException because the server dropped the connection. Today that EOFException reaches DssServiceStubImp, which gets its stub through getInstance, and no reply is returned. With the change, the transport sends "ns/getX" again with "Connection: Close" on API 14 and up. If that reply parses to a SoapObject, the caller gets it. If the reply is a fault, the caller gets the SoapFault as before. If the second send also hits EOF, the caller gets that second EOFException.

Now the SoapObject overload on a device at API 21. The first send throws an XmlPullParserException. Today the stack trace is printed, finally sees no SoapObject in bodyIn, and the method returns null. With the change it also returns null, and the request went out with "Connection: Close", which it never had before. If the first send instead throws EOFException and the second throws IOException, the IOException still reaches the caller after finally has logged the dumps. That is the same as today.

A few edge cases need attention. The envelope is reused across sends. An EOFException probably happens before ksoap2 finishes parsing, so bodyIn should not hold anything stale. Even if it did, a successful retry overwrites it. On API 13 and below, headers are null and the call behaves as the old two-argument call did. The exception handed to retryAfterEof is never rethrown when a later send succeeds. It is rethrown only if MAX_ATTEMPTS were ever set to 1, where the loop does not run, so that path stays safe too.

The comments have to follow the code. The file header said only the caller-built overload retries, and it did not mention the header at all. I rewrite it to say that both send again after an EOFException, that the last exception reaches the caller, and that both send "Connection: Close" on API 14 and up. The JSON overload's Javadoc gains a sentence about the retry. The inline comment in the SoapObject overload now refers to the last attempt rather than "this second call". The Javadoc on the replaced private method is rewritten for the new method.

The imports need org.ksoap2.HeaderProperty, java.util.List and java.util.ArrayList. I write the generic type argument out in full rather than using the diamond, because the file uses no newer Java features and may be built with an older source level.

A test should pin down several things, using a transport double or a local server that drops the first connection. The JSON overload should return the second reply after one EOF and should rethrow the second EOF when both sends fail. The SoapObject overload should return null on a non-EOF first failure and rethrow any failure of the retry. Both requests should carry a "Connection: Close" header on API 14 and above, and none below.

@@ -1,9 +1,10 @@
 /*
  * Sends SOAP 1.1 requests over HTTP with ksoap2 and returns the response body as a SoapObject. One
  * overload wraps a JSON object as the single "jsonStr" property and rethrows server faults. The
- * other sends a caller-built SoapObject, retries once after an EOFException, and returns null on a
- * fault or any other failure. Both use a one-minute timeout and turn off HTTP keep-alive through a
- * JVM-wide system property.
+ * other sends a caller-built SoapObject and returns null on a fault or on a failure of the first
+ * attempt. Both send once more after an EOFException, and the exception of that last attempt goes
+ * to the caller. Both use a one-minute timeout, send "Connection: Close" on API level 14 and up,
+ * and turn off HTTP keep-alive through a JVM-wide system property.
  */
 package com.mm.dss.webservice.moduleImp;
 
@@ -14,10 +15,13 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -37,6 +41,11 @@
      * Milliseconds: 60 * 1000 = 60000, used as the timeout for each transport.
      */
     private static final int TIME_OUT = 60 * 1000;
+    /**
+     * Total number of sends when the server closes the connection before a reply arrives: the
+     * first send plus one more.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     public static IWebserviceStub getInstance() {
         if (instance == null) {
@@ -48,7 +57,8 @@
 
     /**
      * The SOAP action is nameSpace and methodName joined with no separator, e.g. "ns/" + "getX"
-     * gives "ns/getX".
+     * gives "ns/getX". A call cut off by an EOFException is sent again, and the exception of the
+     * last attempt goes to the caller.
      */
     @Override
     public SoapObject postRequest(String URL, JSONObject requestEntity, String nameSpace,
@@ -65,8 +75,12 @@
         HttpTransportSE httpTransport = new HttpTransportSE(URL, TIME_OUT);
 
         Log.e(getClass().getSimpleName(), "" + httpTransport.requestDump);
-        setUrlConnection(httpTransport);
-        httpTransport.call(nameSpace + methodName, envelope);
+        String soapAction = nameSpace + methodName;
+        try {
+            httpTransport.call(soapAction, envelope, prepareConnectionHeaders());
+        } catch (EOFException e) {
+            retryAfterEof(httpTransport, soapAction, envelope, e);
+        }
 
         // SoapFault extends IOException, so callers that catch IOException also receive server
         // faults.
@@ -92,8 +106,6 @@
         envelope.dotNet = false;
         envelope.setAddAdornments(false);
 
-        // This is a process-wide setting, so it also affects other HTTP connections.
-        System.setProperty("http.KeepAlive", "false");
         HttpTransportSE httpTransport = new HttpTransportSE(URL, TIME_OUT);
 
         SoapObject result = null;
@@ -105,14 +117,14 @@
         httpTransport.setXmlVersionTag(xmlTag);
 
         try {
-            httpTransport.call(null, envelope);
+            httpTransport.call(null, envelope, prepareConnectionHeaders());
         } catch (Exception e) {
             e.printStackTrace();
-            // retry once when the connection was closed early
+            // send again when the connection was closed early
             if(e instanceof EOFException){
-                // If this second call fails, its exception goes to the caller after finally has
-                // run.
-                httpTransport.call(null, envelope);
+                // If the last attempt fails too, its exception goes to the caller after finally
+                // has run.
+                retryAfterEof(httpTransport, null, envelope, (EOFException) e);
             }
         } finally {
             // bodyIn stays null when no reply was parsed, and in that case result stays null.
@@ -131,13 +143,38 @@
     }
 
     /**
-     * Adds Connection: Close on API level 14 and up, then turns keep-alive off JVM-wide.
+     * Turns keep-alive off JVM-wide and returns the headers to send with a call: Connection: Close
+     * on API level 14 and up, none below. The keep-alive setting is process-wide, so it also
+     * affects other HTTP connections. The headers go with the call itself, because the transport
+     * opens its own connection for every call.
      */
-    private void setUrlConnection(HttpTransportSE transport) throws IOException {
+    private List<HeaderProperty> prepareConnectionHeaders() {
+        System.setProperty("http.KeepAlive", "false");
+        if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > 13) {
+            List<HeaderProperty> headers = new ArrayList<HeaderProperty>();
+            headers.add(new HeaderProperty("Connection", "Close"));
+            return headers;
+        }
+        return null;
+    }
 
-        if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > 13) {
-            transport.getServiceConnection().setRequestProperty("Connection", "Close");
+    /**
+     * Sends the envelope again after the first attempt ended in an EOFException, until
+     * MAX_ATTEMPTS sends have been made in total. An EOFException on the last send, and any other
+     * exception on a repeated send, goes to the caller.
+     */
+    private void retryAfterEof(HttpTransportSE transport, String soapAction,
+                               SoapSerializationEnvelope envelope, EOFException firstFailure)
+            throws IOException, XmlPullParserException {
+        EOFException lastFailure = firstFailure;
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                transport.call(soapAction, envelope, prepareConnectionHeaders());
+                return;
+            } catch (EOFException e) {
+                lastFailure = e;
+            }
         }
-        System.setProperty("http.KeepAlive", "false");
+        throw lastFailure;
     }
 }
